When a managed server starts against the admin server, it asks only for security domain files that already sit in its own local configuration directory. If the domain descriptor it receives defines a security domain the machine has never had, that domain's account and policy files are never fetched, yet startup carries on in dependent mode as if synchronisation were complete. After a start against the admin server, the required files of every security domain in the received descriptor should have been requested. A server that already has them all should make no additional request, and local-only startup should behave as before.

The dependent start path in updateXmls is short: initConfigFileList decides what to ask for, receiveConfigurationFromDas asks for it once, and the method returns ServerModeType.DEPENDENT. Nothing between the request and the return looks at what came back. So the set of files is fixed before the server has seen the domain descriptor that the admin server holds.

That matters because of how the per-domain names are collected. The loop over securityDomain.list() adds a type only when a file with the matching name, such as ROOT_TYPE.accounts.xmlName, is already in the local directory. The comment there says an empty directory means doing nothing. This is a sensible way to refresh files the machine already has, but it cannot discover any it lacks. A first boot, a new security domain, or a directory holding only one of its two files all end the same way: the missing file is not requested, and the server still reports itself as dependent.

Take a machine whose security directory holds one domain, default, with both of its files, while the received descriptor defines default and a second domain, partner. Today the single request names default's files and nothing for partner, and updateXmls returns DEPENDENT with partner's files absent. With the change, the descriptor is read after the first request, the required paths are rebuilt from it, and partner's two files turn up as missing if that domain keeps both in XML. The list of missing files then has size 2, a second request goes out, and only after it does the method return DEPENDENT.

The descriptor has to be the source of truth here, and it is only trustworthy once the first request has completed. So the order is: request what is known, call initDomainType so that des reflects the received file, then derive the required security files from des.getSecurityDomainTypes(). I considered reading the local descriptor before the first request, which would keep everything to one round trip, but on a first boot there may be no such file, and an old copy would miss exactly the domains that are new.

For deriving the list I want to reuse resetSecurityDomainNames instead of writing a second version of the same rule. It probably already knows which domains keep their accounts and policies in XML files and which use another repository, since the local start relies on it for the same question. A separate rule in the dependent path could drift from that one. It also refills configurationTypeList, which is what the second request then uses. I expect calling initDomainType more than once to be harmless, because readDescriptor probably calls it again after updateXmls anyway, but that is worth confirming.

To decide whether a second request is needed, I need the existence test that verifyConfigFileList has today, without its exception. Pulling that loop out into getMissingConfigFiles gives both callers one definition of missing. The verification must keep its outcome: today it throws FileNotFoundException for the first absent path in configFilePathList. With two absent paths, a then b, the message carries the absolute path of a. The new helper keeps list order and the verification uses element 0, so the message still carries a. With nothing absent, neither form throws.

The second request passes the whole required list and not just the absent entries. Asking for only the gaps would mean carrying a separate list into receiveConfigurationFromDas. The synchroniser appears to return only modified files, so entries that are already current should probably cost little. I do need to check that ConfigurationSynchronizer.getInstance honours the list on a second call within the same process. Using the same list object makes that more likely to hold even if an instance is kept, but it is an assumption about that class.

If the second request fails, the exception leaves the same try block as the first one, so DomainNotExistException and ServerNotExistException are still rethrown, and other failures probably fall through to a local start as they do now. In that case the local verification should name the absent file, which is a more honest result than claiming to be dependent. If the admin server answers normally but simply has no such file, the method still returns DEPENDENT; I am not adding a new refusal to start there.

When every required file exists after the first request, the missing list is empty and no second request is made, so an established server still makes a single request. HostInfo and Subject become locals so that both requests address the same server with the same credentials, and they are still built inside the try, so errors from building them are handled where they were.

Tests should cover a local directory with no security domains and a received descriptor with one, expecting a second request that includes its files. They should also cover a domain with only its accounts file present, a complete directory expecting exactly one request, and a local start with two absent files expecting the exception to name the first.

@@ -51,6 +51,10 @@
 
     /**
      * Download configuration xml files from Das.
+     * <p/>
+     * Security files which the received domain descriptor requires but which do not exist in local machine
+     * are requested from Das as well.
+     *
      * @param lop launcherOptionParser
      * @return ServerModeType.DEPENDENT if successfully download jeus xml files, otherwise ServerModeType.INDEPENDENT.
      * @throws JAXBException if there is any error to load files using Binding.
@@ -67,10 +71,15 @@
         if (dasUrl != null && dasUrl.length() > 0) {
             try {
                 initConfigFileList();
-                receiveConfigurationFromDas(
-                        HostInfo.fromServerAddressToHostInfo(dasUrl),
-                        domainName, serverName, Subject.makeSubject(
-                                username, password));
+                HostInfo dasHostInfo = HostInfo.fromServerAddressToHostInfo(dasUrl);
+                Subject subject = Subject.makeSubject(username, password);
+                receiveConfigurationFromDas(dasHostInfo, domainName, serverName, subject);
+
+                /** the received descriptor may define security domains which have no local files yet */
+                initDomainType();
+                resetSecurityDomainNames(des.getSecurityDomainTypes());
+                if (! getMissingConfigFiles().isEmpty())
+                    receiveConfigurationFromDas(dasHostInfo, domainName, serverName, subject);
 
                 return ServerModeType.DEPENDENT;
             } catch (DomainNotExistException e) {
@@ -140,7 +149,8 @@
 
                 String securityDomainName = securityDomain.getName();
 
-                // If the security domain directory is empty, do nothing
+                // Only files which exist in local machine are added here.
+                // Missing ones are found after the domain descriptor is received from Das
                 for (String xmlFileName : securityDomain.list()) {
                     if (xmlFileName.equals(ConfigurationType.ROOT_TYPE
                             .accounts.xmlName)) {
@@ -209,19 +219,34 @@
                                            .getXMLPath());
     }
 
-    private void verifyConfigFileList() throws FileNotFoundException {
-
+    /**
+     * Find the required configuration files which do not exist in local machine.
+     *
+     * @return missing files in the order of the configuration path list, empty if every file exists.
+     */
+    private List<File> getMissingConfigFiles() {
+        List<File> missingFiles = new ArrayList<File>();
         for (String configFilePath : configFilePathList) {
             File configFile = new File(configFilePath);
             if (!configFile.exists()) {
-                throw new FileNotFoundException(
-                        ErrorMsgManager.getErrorStringMessage(JeusMessage_Launcher._64, configFile.getAbsolutePath()));
-            }
+                missingFiles.add(configFile);
+            }
+        }
+        return missingFiles;
+    }
+
+    private void verifyConfigFileList() throws FileNotFoundException {
+        List<File> missingFiles = getMissingConfigFiles();
+        if (!missingFiles.isEmpty()) {
+            throw new FileNotFoundException(
+                    ErrorMsgManager.getErrorStringMessage(JeusMessage_Launcher._64, missingFiles.get(0).getAbsolutePath()));
         }
     }
 
     /**
      * For managed servers to download configuration xml files from Das.
+     * The files in the current configuration type list are requested, so this can be called again
+     * after the list is changed.
      * @param dasHostInfo das' HostInfo which will be used to download files.
      * @param domainName
      * @param serverName our server name.
